The works tab of the search screen always opens in the default order. The 最新 and 最热 orders exist only as buttons, so a screen that wants to show the newest or hottest works straight away cannot ask for it. The user has to tap the button, and the list reloads. The caller should be able to name a starting order with the other arguments. The first load, the selected button and the reported page name should then all match it. Callers that name no order, or an unrecognised one, keep today's behaviour.

The arguments of this fragment carry only a keyword and a URL. In initView the child WorkFragment is created with the fixed page name 搜索/作品/综合排序, and no sort key is handed over at that point. The other two orders are known only inside the radio group listener, where a checkedId is turned into a page name and a sort key. So the single route to "newest" or "hottest" is a change of selection after the screen is up, and that change ends in freshData. Nothing a caller puts in the bundle can influence the first order.

What has to be right at opening is four things together: the sort field, the child's sort key, the checked button and the page name. If only the key were passed down, the list would come back sorted by newest while the 综合 button still looked selected and tracking still said 综合排序. The existing comment above the child's creation already cares about this agreement for the default case, so I extend that same rule to any starting order.

The knowledge I need, which button goes with which key and which page name, sits in the branches of the listener. Writing a second when in initView keyed by the sort string would repeat all the names and let the two drift apart. I prefer to lift the triples into a small private enum, SortOption, with one lookup by button for the listener and one by key for the argument. The listener then shrinks to a lookup and two assignments, and adding an order later means adding one entry.

Another way would be to check the wanted button once the listener is in place and let it do the rest. That is shorter, but it sends the child through freshData while it is still being set up, and it probably causes a default-order load followed at once by a sorted one. Setting the key on the child right after newInstance avoids that. The header comment says initView must run before any listener can reach the child, so checking the button in initView changes the selection without triggering a reload.

The argument is a plain string under a new SORT constant next to WORD and URL, and its values are the keys the listener already uses. SearchActivity builds the fragment through newInstance(bundle), so the signature stays as it is and a caller only puts one more entry in its bundle. I keep the enum private, because other classes have no need for button ids and a string travels in a Bundle without extra work.

Take a bundle whose SORT entry is "newest". Under the present lines the entry is ignored: the child is created with 搜索/作品/综合排序 and gets no sort key in initView. Under the new lines ofKey returns NEWEST, the child is created with 搜索/作品/最新, sort becomes "newest" and is passed to the child, and rb_newest is checked. Take a bundle with no such entry: getString gives null, no key equals null, and ofKey falls back to DEFAULT. The child then gets 搜索/作品/综合排序 exactly as now, and the block for other orders is skipped.

An unrecognised value such as "oldest" also ends at DEFAULT. I do not forward an unknown key to the child, since there is no button to check for it and no page name to report. An empty string matches DEFAULT directly, because the empty key is what stands for the default order. In all of these cases sort is not touched and setSort is not called from initView, so the default path gains no new calls on the child.

The listener must keep its behaviour for an id it does not know. Today the when simply matches no branch, and the activity is still told the current page name and freshData still runs. With ofButton returning null the let is skipped, and the two following calls happen as before. The comment about an unknown checkedId therefore stays true.

SearchActivity hears a page name only when a button changes, and it probably starts out assuming the default one. With another starting order that assumption would be wrong, so initView reports the name too, but only in the non-default case. Both places now share sendPageName, which keeps the check that the host is a SearchActivity. It still has to be checked that setFilterPageName is safe to call this early; it probably only stores the value.

A test should open the fragment with "newest" and with "hottest" and pin the checked button, the sort field and the child's page name, and also that refresh is not called during setup. A second one should open it with no entry and with an unknown value, and expect rb_default to be left alone and the default page name. A third should tap each button and confirm the same key and page name pairs as today.

@@ -1,6 +1,6 @@
 /*
  * Shows one child WorkFragment in a view pager as the works tab of a search screen, and passes the
- * search keyword, sort key and filter list down to it. initView reads WORD and URL from the
+ * search keyword, sort key and filter list down to it. initView reads WORD, URL and SORT from the
  * arguments and builds the child, so it must run before any listener or freshData call can reach
  * the child. Picking a sort option sets the sort key and page name, tells SearchActivity the new
  * page name, then reloads the child. The filter checkbox only asks SearchActivity to show or hide
@@ -31,10 +31,25 @@
     companion object {
         const val WORD = "WORD"
         const val URL = "URL"
+        // Optional starting order, "newest" or "hottest". Anything else means the default order.
+        const val SORT = "SORT"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) = FiltersWorkFragment().apply {
             arguments = bundle
+        }
+    }
+
+    private enum class SortOption(val buttonId: Int, val key: String, val pageName: String) {
+        // An empty key stands for the default order.
+        DEFAULT(R.id.rb_default, "", "搜索/作品/综合排序"),
+        NEWEST(R.id.rb_newest, "newest", "搜索/作品/最新"),
+        HOTTEST(R.id.rb_hottest, "hottest", "搜索/作品/最热");
+
+        companion object {
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+
+            fun ofKey(key: String?) = values().firstOrNull { it.key == key } ?: DEFAULT
         }
     }
 
@@ -57,9 +72,16 @@
         val bundle = arguments
         word = bundle?.getString(WORD,"").toString()
         url = bundle?.getString(URL,"").toString()
-        // The starting page name matches rb_default, so the default sort and the page name agree
-        // before any option is picked.
-        workFragment = WorkFragment.newInstance(url, "搜索/作品/综合排序", true)
+        // The starting page name, sort key and checked button agree before any option is picked.
+        val option = SortOption.ofKey(bundle?.getString(SORT))
+        workFragment = WorkFragment.newInstance(url, option.pageName, true)
+        if (option != SortOption.DEFAULT) {
+            sort = option.key
+            workFragment?.setSort(sort)
+            // The listener is set later in initEvent, so this does not reload the child.
+            binding.filtersRadioGroup.check(option.buttonId)
+            sendPageName()
+        }
         workFragment?.setKeyword(word)
         workFragment?.setAdInfo(true,"YOUR_AD_SLOT_ID")
 
@@ -79,29 +101,12 @@
         //筛选、排序
         binding?.apply {
             filtersRadioGroup.setOnCheckedChangeListener(MyRadioGroupCheckedListener { group, checkedId ->
-                when (checkedId) {
-                    //综合
-                    R.id.rb_default -> {
-                        workFragment?.setPageName("搜索/作品/综合排序")
-                        // An empty key stands for the default order. For example, picking
-                        // rb_newest sets sort to "newest" and the page name to the 最新 one.
-                        sort = ""
-                    }
-                    //最新
-                    R.id.rb_newest -> {
-                        workFragment?.setPageName("搜索/作品/最新")
-                        sort = "newest"
-                    }
-                    //最热
-                    R.id.rb_hottest -> {
-                        workFragment?.setPageName("搜索/作品/最热")
-                        sort = "hottest"
-                    }
+                SortOption.ofButton(checkedId)?.let {
+                    workFragment?.setPageName(it.pageName)
+                    sort = it.key
                 }
                 //再Activity传递一次参数
-                if (activity is SearchActivity){
-                    (activity as SearchActivity).setFilterPageName(workFragment?.getPageName())
-                }
+                sendPageName()
                 // An unknown checkedId leaves sort and page name as they were but still reloads.
                 freshData()
             })
@@ -149,6 +154,15 @@
         workFragment?.refresh  ()
     }
 
+    /**
+     * Tells SearchActivity the page name the child has now.
+     */
+    private fun sendPageName() {
+        if (activity is SearchActivity){
+            (activity as SearchActivity).setFilterPageName(workFragment?.getPageName())
+        }
+    }
+
     override fun loadViewLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
